People search handles an unreadable result badly. If one hit in a page of users cannot be parsed, every hit after it is thrown away. The shortened page is then taken for the last one, so the list stops growing although the server may have more matches. One bad record can therefore hide many valid users from someone looking for a friend.

An unreadable hit should cost only itself. Paging should continue for as long as the server returns full pages, and each further page should start where the server's previous page ended, without repeating or skipping hits.

The weakness starts in parseSearchResults. A single try block surrounds both the lookup of users.hit and the whole loop over the hits, and the JSONException is swallowed. A hit without a "fields" object therefore ends the loop, and the function returns only the users collected before it. Nothing tells the caller that the result was cut short.

The callers then draw a wrong conclusion from that list. Both onPaginated and onSearched set pagingComplete to users.size < 12, where 12 is also the page size that search sends. That comparison is meant to detect a short page from the server, but it really measures how many hits were parsed. One bad hit in a full page is enough to make it true.

Take a first page of 12 hits where the hit at index 3 has no "fields". Today the loop adds the hits at indexes 0, 1 and 2, then the exception ends it, so users.size is 3 and pagingComplete becomes true. Eight readable users on that page are lost, and so is every later page, provided the base class stops asking once pagingComplete is true, which its name suggests. With the new lines the same page yields 11 users and a hitCount of 12, so pagingComplete stays false.

Moving the try block inside the loop is necessary but not sufficient. The page above would then give 11 users, and 11 < 12 would still mark the search as complete. The decision has to rest on how many hits the server returned, so the parser must report that number along with the users. I put the two together in a small SearchPage class, whose isLast property compares hitCount with the page size.

Correcting pagingComplete exposes a second problem, in search. With refresh set, the offset is searchAdapter?.itemCount, which counts rows and not server hits. At present the two rarely disagree while paging is still running, because a skipped hit also ends paging. Once paging continues, the example page would leave 11 rows and the next request would start at index 11. The server would send the hit at index 11 again, and that user would appear twice. The item count may also include the loader row if that row is added before the request goes out, which I would have to check in the base class.

So the activity keeps its own nextStartIndex, counted in server hits. onSearched sets it to the hitCount of the first page, and onPaginated adds the hitCount of each further page. In the example it is 12 after the first page, and after a second full page it is 24, whatever number of those hits were readable. When every hit is readable and the adapter holds only users, this equals the item count used today, so ordinary searches send the same requests.

I considered inserting a placeholder User for each unreadable hit, which would keep the item count and the hit count equal without any new state. That would put blank rows in front of people, and tapping one would lead nowhere sensible. Deriving the index as a page number times 12 would also work, but it needs a counter just the same, and it goes wrong if the server ever returns a different number of hits than requested. Adding up what actually arrived is the more direct record.

I do not reset nextStartIndex when search runs without refresh. Such a request sends 0 anyway, and onSearched overwrites the index when the response arrives. If that request fails, the earlier adapter is probably still in place, and resetting early would make its next page start at 0 and repeat users. The existing fallback for a null searchAdapter stays: in that case the start index is 0, even with refresh set.

A response without "users" or without "hit" keeps its current meaning. The lookup has its own try block, and on failure the parser returns an empty page with a hitCount of 0, so isLast is true and paging ends. A page in which all 12 hits are unreadable now gives no users but leaves pagingComplete false, which is right as far as the server is concerned. If that happens on the first page, the list is empty, and whether the base class asks for another page then probably depends on how it triggers paging.

parseSearchResults is public in the companion object, so other code may call it. I keep its name, parameter and LinkedList<User> return type and let it return the users of the parsed page. The one difference for such a caller is the intended one: readable hits after a bad one are now included. The screens that open UserSearchActivity do so through an Intent, so nothing changes for them.

The number 12 currently appears in three places that must agree: the request and the two comparisons. I give it one name, USERS_PER_PAGE, because isLast is only correct while it matches the size that was requested. I leave the value itself alone, since the server receives it. The comment in onPaginated also refers to fetchResults, while the request is made in search, so the explanation moves to SearchPage with the right name.

Tests should target the parser, because it needs no running activity. One case is 12 hits with a broken one at index 3, expecting 11 users in their original order, a hitCount of 12 and isLast false. Another is 5 readable hits, expecting 5 users and isLast true, and a third is an object without "users", expecting an empty page that is the last. For the activity, a test should check that after that first page, a search with refresh asks for start index 12 and not 11.

@@ -18,6 +18,16 @@
 
 @Keep
 class UserSearchActivity : SearchActivity<User>() {
+    /**
+     * One page of search results. hitCount is the number of hits the server returned, which is
+     * larger than users.size when some of them could not be read.
+     */
+    internal class SearchPage(val users: LinkedList<User>, val hitCount: Int) {
+        /** search asks for USERS_PER_PAGE hits, so a page with fewer hits is the last one. */
+        val isLast: Boolean
+            get() = hitCount < USERS_PER_PAGE
+    }
+
     override fun getSuggestions(
         searchQuery: String,
         callback: BrinetiaHttpResponseHandler
@@ -26,15 +36,20 @@
     }
 
     override fun onPaginated(json: JSONObject) {
-        val users = parseSearchResults(json)
-        // 12 matches the userSize sent in fetchResults, so a page with fewer than 12 users sets
-        // pagingComplete to true.
-        pagingComplete = users.size < 12
-        (searchAdapter as? UserListAdapter)?.addUsers(users)
+        val page = parseSearchPage(json)
+        nextStartIndex += page.hitCount
+        pagingComplete = page.isLast
+        (searchAdapter as? UserListAdapter)?.addUsers(page.users)
     }
 
     lateinit var inviteButton: PressableButton
     internal val viewModel by viewModels<InviteViewModel>()
+
+    /**
+     * Where the next page of the current results starts. It counts the hits the server returned,
+     * not the rows in searchAdapter, because unreadable hits never become rows.
+     */
+    private var nextStartIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +67,13 @@
     }
 
     override fun onSearched(json: JSONObject) {
-        val users = parseSearchResults(json)
-        pagingComplete = users.size < 12
+        val page = parseSearchPage(json)
+        nextStartIndex = page.hitCount
+        pagingComplete = page.isLast
         // A search replaces searchAdapter with a fresh list each time, while onPaginated adds
         // to the existing list through addUsers.
         searchAdapter = UserListAdapter(2, R.attr.colorBackground)
-        (searchAdapter as UserListAdapter).addUsers(users)
+        (searchAdapter as UserListAdapter).addUsers(page.users)
     }
 
     override fun search(
@@ -65,10 +81,12 @@
         refresh: Boolean,
         callback: BrinetiaHttpResponseHandler
     ) {
-        // With refresh, the next page starts at the current item count, e.g. 24 loaded items gives
-        // userStartIndex 24. Without refresh, or with no searchAdapter, it starts at 0.
-        val offset: Int = if (refresh) searchAdapter?.itemCount ?: 0 else 0
-        ChatSearchApi(this@UserSearchActivity).searchUsers(searchQuery, 12, offset, callback)
+        // With refresh, the next page starts after the hits received so far, e.g. two full pages
+        // give userStartIndex 24, even if some of their hits could not be read. Without refresh,
+        // or with no searchAdapter, it starts at 0.
+        val offset: Int = if (refresh && searchAdapter != null) nextStartIndex else 0
+        ChatSearchApi(this@UserSearchActivity)
+            .searchUsers(searchQuery, USERS_PER_PAGE, offset, callback)
     }
 
     override val backgroundText: String
@@ -88,22 +106,32 @@
         get() = object : User() { override val isLoader = true }
 
     companion object {
+        /** The number of hits requested per page. */
+        private const val USERS_PER_PAGE = 12
+
+        /** The readable users of a search response, in the order the server returned them. */
+        fun parseSearchResults(obj: JSONObject): LinkedList<User> = parseSearchPage(obj).users
+
         /**
-         * Reads users.hit[i].fields. Any JSONException ends parsing and returns what was collected
-         * so far: a missing "users" gives an empty list, and a bad hit drops it and every later
-         * hit.
+         * Reads users.hit[i].fields. A missing "users" or "hit" gives an empty page with a
+         * hitCount of 0. A hit that cannot be read is left out of the users but still counts
+         * towards hitCount, and the hits after it are kept.
          */
-        fun parseSearchResults(obj: JSONObject): LinkedList<User> {
+        internal fun parseSearchPage(obj: JSONObject): SearchPage {
             val newData: LinkedList<User> = LinkedList()
-            try {
-                val users = obj.getJSONObject("users").getJSONArray("hit")
-                for (i in 0 until users.length()) {
-                    val fields = users.getJSONObject(i).getJSONObject("fields")
+            val hits = try {
+                obj.getJSONObject("users").getJSONArray("hit")
+            } catch (ignored: JSONException) {
+                return SearchPage(newData, 0)
+            }
+            for (i in 0 until hits.length()) {
+                try {
+                    val fields = hits.getJSONObject(i).getJSONObject("fields")
                     newData.add(User(fields))
+                } catch (ignored: JSONException) {
                 }
-            } catch (ignored: JSONException) {
             }
-            return newData
+            return SearchPage(newData, hits.length())
         }
     }
 }
